A gallery page whose caption is an empty string, or markup with no visible text such as an empty paragraph, still shows the caption box as an empty overlay. Rotating the device leaves that empty box on screen. Hiding and showing the overlays with two taps makes it disappear. A caption with no readable text should count as no caption, the same way everywhere.

Today `onPageSelected` decides whether a page has a caption only by checking `getContent()` against null. Any non-null string is passed through `Html.fromHtml` into `mCaption`, and `mContainerText` becomes VISIBLE while the overlays are shown. `onGalleryTapped` and `onConfigurationChanged` decide by a different test, `mCaption.getText().length() != 0`. For an empty content string the two tests disagree. For markup that renders only whitespace, the box shows with nothing readable in it.

Take content "". Today `onPageSelected` makes `mCaption` visible with empty text and sets the container VISIBLE, so an empty box appears. On rotation, `onConfigurationChanged` sees an empty caption with `mFlagTapped` false. Its else branch only acts when the flag is true, so the box stays. Two taps route through `onGalleryTapped`, which sees length 0 and leaves the container GONE. Where the box ends up depends on what the user did. With the new lines, "" gives no visible caption, so `mCaption` is INVISIBLE with text "" and the container is GONE from the start. Content "<p></p>" probably renders to line breaks only. Today that shows a box, and the later length checks keep it because they count the newlines. With the new lines the trimmed length is 0, so it is treated as no caption and the text is set to "".

I want one rule, applied where the caption is set. I render the HTML once and measure it with `TextUtils.getTrimmedLength`, which ignores leading and trailing spaces and control characters. Only a caption with visible text goes into `mCaption`. Otherwise the text becomes "". That makes the existing length checks in `onGalleryTapped` and `onConfigurationChanged` correct without changing them to parse HTML again. The other option is to repeat the trimmed check in each of the three places. That would mean rendering the content again or trusting whitespace in `mCaption`, and it keeps two notions of "has a caption" alive.

`onConfigurationChanged` also gets simpler. Its current branches only ever show the container, or hide it while already tapped, which is redundant because the tap has already hidden it. It never hides an empty container while the overlays are shown. The new version does nothing while `mFlagTapped` is true, since hidden overlays stay hidden as before. Otherwise it sets VISIBLE or GONE from the caption length. The results for real captions are unchanged: not tapped with text gives VISIBLE, and tapped keeps GONE. `TextUtils` needs a new import next to `Html`.

Edge cases: a null content behaves as before. A caption with visible text surrounded by whitespace is still shown in full, because only the decision uses the trimmed length and the text set is the full rendering. The page indicator is untouched. A test should select pages with content null, "", "<p></p>" and "<b>x</b>", and check container visibility after selection, after a rotation and after two taps. It should also check that a tapped state stays hidden when the user pages onto a captioned page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -95,15 +96,10 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only visibility changes here. The caption text stays as the last onPageSelected left it.
-		if (mCaption.getText().length() != 0) {
-			if (!mFlagTapped) {
-				mContainerText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mFlagTapped) {
-				mContainerText.setVisibility(View.GONE);
-			}
+		// Only visibility changes here. The caption text stays as the last onPageSelected left it,
+		// and it is empty whenever the page has no visible caption. Hidden overlays stay hidden.
+		if (!mFlagTapped) {
+			mContainerText.setVisibility(mCaption.getText().length() != 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -112,12 +108,16 @@
 	public void onPageSelected(final int position) {
 		// set caption text
 		String contentText = mListGallery.get(position).getContent();
+		// Markup without visible text (an empty string, an empty paragraph) counts as no caption,
+		// so the container is never shown empty and the text stays "" for the length checks.
+		CharSequence caption = contentText != null ? Html.fromHtml(contentText) : null;
+		boolean hasCaption = caption != null && TextUtils.getTrimmedLength(caption) != 0;
 
 		// The caption always follows the page (a page without one clears it). The container's
 		// visibility changes only while the overlays are shown: hidden ones stay hidden.
-		if (contentText != null) {
+		if (hasCaption) {
 			mCaption.setVisibility(View.VISIBLE);
-			mCaption.setText(Html.fromHtml(contentText));
+			mCaption.setText(caption);
 			if (!mFlagTapped) {
 				mContainerText.setVisibility(View.VISIBLE);
 			}
